When this screen is recreated, for example after a rotation, it forgets where the user was. It reloads the URL it was first opened with. Every page the user has moved to since is lost, along with the back history. A multi-step page flow, such as the one the login screen opens here, starts over after a simple turn of the device.

On recreation, the screen should come back on the page the user was on, with its history intact. The starting URL should load only on a fresh start, or when nothing usable was kept.

Today onCreate ignores its savedInstanceState argument. It always builds a new ExtWebView, attaches the clients and the BranoVel bridge, and checks the intent. It then reads META_DATA and calls loadUrl with it. Nothing ever writes the web view's state anywhere, so there is nothing to read back.

Every recreation therefore behaves like a first launch. This includes a configuration change and the return from a stopped background process.

The cause is simple. The intent that started the activity is handed to the new instance unchanged, and META_DATA still holds the starting URL. The activity treats "I was started with this URL" as "I must show this URL", even when the user has since moved on.

Take an example. The screen opens with META_DATA set to page A. The user follows links to page B and then to page C, and then rotates the phone. In the present code the new onCreate gets a non-null savedInstanceState that holds nothing of the web view. It calls loadUrl(A). The user lands back on A, and the back history that led to C is gone.

WebView already knows how to carry its history across this gap. saveState writes the back/forward list into a Bundle and returns that list, or null when it fails. restoreState reads it back and returns the restored list, or null. I mean to use that pair.

In onSaveInstanceState I call super first and then let the web view save into a Bundle of its own. I put that Bundle into outState under one constant key, STATE_WEB_VIEW, with the value "WEB_VIEW_STATE". I put it there only when saveState reports success.

I keep the web view's data in a nested Bundle rather than writing it straight into outState. The platform, the activity and any fragments all write their own keys into outState. A separate bundle keeps the web view's keys apart from theirs, and lets me check for "nothing was saved" with a single getBundle.

On the way back in, a small private helper, restoreWebViewState, does the work. It returns false when savedInstanceState is null, which is a fresh start. It also returns false when the nested bundle is missing. Otherwise it calls restoreState and returns true only if the result is non-null and has at least one entry.

The size check matters. If the activity is stopped before the first page has loaded, the saved list can be empty. "Restoring" an empty list would leave a blank web view and skip the URL load entirely. With the check, that case falls back to loadUrl(META_DATA) as it does today.

In onCreate the helper runs after the intent checks and after the toolbar title is set, and just before the URL is read. When it returns true, onCreate returns without calling loadUrl. I keep that order on purpose.

A missing intent or a missing META_DATA extra still finishes the activity, exactly as now. It does not matter whether saved state exists. The title still comes from TITLE on every creation, so a recreated screen keeps the same heading.

The bridge is also in place before the restore. The web view gets MyWebViewClient, MyChromeClient and the BranoVel interface earlier in onCreate. So the restored page gets the same bridge as a freshly loaded one, and doFinish still closes the screen.

I considered other fixes that the code seems to invite. One is to declare the configuration changes in the manifest so that rotation never recreates the activity. That lies outside this class and changes how the layout reacts to rotation. It also does nothing for a process that was stopped in the background.

Another fix would save just the current URL as a string and load it on return. That keeps the page but loses the back/forward list and any form or post state behind it. Since saveState already exists for this purpose, reaching for the string is the weaker choice.

The progress bar needs no state of its own. Restoring the web view starts a load of the current entry again, so MyWebViewClient probably calls showProgreeBar and hideProgreeBar just as it does for loadUrl. That is why the bar must still be looked up before the web view is created. I extend that comment so it also names the reload that a restore starts.

I also update the header comment. It currently says that onCreate finishes without loading when META_DATA is absent. It should now say that a recreated activity gets back its saved history instead of reloading the META_DATA URL.

With the new lines, the A, B, C example runs differently. Before the rotation, onSaveInstanceState stores a bundle under "WEB_VIEW_STATE" holding the list A, B, C with C current. In the new onCreate, restoreState returns that list with getSize() equal to 3, so the helper returns true and onCreate returns before loadUrl. The user sees C, and going back through the history still works.

Now a fresh start with META_DATA set to A. savedInstanceState is null, the helper returns false, and loadUrl(A) runs as before. If the activity is stopped before any page has loaded, the list comes back empty, the helper returns false, and A is loaded.

The LoginActivity opens this screen with an intent and extras as before, so callers see no difference. onSaveInstanceState can rely on webView being set, because onCreate always creates it before any return path. onDestroy is untouched and still detaches and destroys the web view. What survives is the bundle, not the view object.

A test should pin down three cases. First, after navigating away from the starting page and recreating the activity, the web view shows the last page and loadUrl is not called with the META_DATA URL again. Second, a fresh start still loads META_DATA. Third, a saved bundle whose list is empty falls back to loading META_DATA instead of leaving the view blank.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the intent in a web view with a close item in the toolbar, and gives the
  * page the same BranoVel bridge as BackableWebviewActivity. onCreate sets up MyWebViewClient,
  * MyChromeClient and PalmJavascriptCallbackImpl before it reads the intent, and finishes without
- * loading when the META_DATA extra is absent. Page-load callbacks show and hide the progress bar
+ * loading when the META_DATA extra is absent. When the activity is recreated, for example after a
+ * rotation, the web view gets back its saved history and current page instead of loading the
+ * META_DATA URL again. Page-load callbacks show and hide the progress bar
  * from the layout. The close item, the back key and the bridge finish the activity with no closing
  * transition.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,8 @@
 import net.branovel.palm.common.container.BaseActivity;
 
 public class WebviewActivity extends BaseActivity implements ProgressCallbacks, JSInteractionCallback {
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     private ProgressBar progressBar;
 
     private ExtWebView webView;
@@ -38,7 +43,8 @@
         setSupportActionBar(toolbar);
 
         // The bar is looked up before the web view is created because MyWebViewClient calls
-        // showProgreeBar and hideProgreeBar on this activity as soon as a load starts.
+        // showProgreeBar and hideProgreeBar on this activity as soon as a load starts, and
+        // restoring saved web view state starts such a load as well.
         this.progressBar = findViewById(R.id.progress);
 
         this.webView = new ExtWebView(this);
@@ -64,6 +70,13 @@
             getSupportActionBar().setTitle(title);
         }
 
+        // A recreated activity gets the same intent again. Loading META_DATA in that case would
+        // throw away every page the user has moved to since, so the saved history is put back and
+        // the URL is loaded only on a fresh start or when nothing usable was saved.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String url = intent.getStringExtra("META_DATA");
 
         this.webView.loadUrl(url);
@@ -75,6 +88,37 @@
         // The web view is detached from its container above, before destroy() frees it.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into a bundle of its own so that its keys cannot mix with the
+        // ones the activity and its fragments save.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState.
+     *
+     * @return true when the web view now holds at least one page, so the META_DATA URL must not be
+     * loaded over it; false on a fresh start or when nothing usable was saved.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        // An empty list means the activity was stopped before the first page loaded; showing it
+        // would leave a blank view, so the caller loads META_DATA instead.
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
